In the popup text list, the highlighted row is fixed by whatever the screen sets beforehand. Tapping another row only reports its position, and the highlight stays where it was, so any menu that remains open after a choice looks wrong. Screens should be able to opt in to having the highlight follow the tap straight away. Screens that do not opt in must behave exactly as today.

Today the click handler does one thing: if a listener is set, it passes the row's position on. Nothing in it touches selectedItem, and the highlight is computed only at bind time by comparing selectedItem with the row's position. So even a listener that calls setSelectedItem sees no change until something makes the adapter bind the affected rows again. A menu that closes on the first tap never shows the gap, but one that stays open keeps highlighting the old choice.

I want the binder to handle this itself, because it holds the selected position and knows which row was tapped. Making setSelectedItem refresh rows is the obvious alternative, but it is the wrong place: callers set the initial selection on a newly constructed binder, probably before it is attached to an adapter, and asking for the adapter at that point would likely fail. A tap can only come from a row that is already bound, so the adapter is there. It also has to be an option that starts off, since existing screens construct the binder, set a selection and a listener, and expect nothing else to happen.

With selectedItem at 0, a tap on row 2 today calls the listener with 2 and leaves selectedItem at 0, so row 0 stays highlighted. With the option on, selectedItem becomes 2, rows 0 and 2 are both marked as changed, and the listener still gets 2. Starting from −1, a tap on row 3 refreshes only row 3, because there is no earlier row to clear. Refreshing just these rows is enough, since no other row's comparison changes its result, and it avoids rebinding the whole list.

Two cases need care. A row that is being removed can still receive a click and report NO_POSITION; that must not wipe the selection, so the move is skipped, while the listener keeps receiving the value as it does now. Tapping the row that is already selected needs no refresh either. I move the selection before calling the listener, so a listener that refuses the choice can put the old position back with setSelectedItem; both rows are still waiting to be rebound and will pick up the restored value. The position is read once per click and used for both purposes, still at click time rather than bind time.

The opening comment says selection is read only during binding, which stops being true once a click compares against it, so that wording has to change. Tests should pin down that with the option off a tap leaves the selection alone, that a move from 0 to 2 notifies exactly those two rows, that a first tap from −1 notifies one, that a repeated tap notifies none, and that the listener receives the tapped position every time.

@@ -1,8 +1,8 @@
 /*
  * Binds plain strings into rows of a MultiTypeAdapter list, showing each text, an optional divider
- * and a selected state. Selection and divider visibility are binder-wide fields read only during
+ * and a selected state. Selection and divider visibility are binder-wide fields applied only during
  * binding, so changes to them show when rows are bound again. Clicks report the row's adapter
- * position through OnItemClickListener.
+ * position through OnItemClickListener and, if enabled, first move the selection to that row.
  */
 package com.sysanix.live.widget.bottompopumenu;
 
@@ -26,6 +26,10 @@
      * −1 matches no adapter position, so no row starts selected.
      */
     private int selectedItem = -1;
+    /**
+     * Off by default: a click only reports its position and leaves selectedItem alone.
+     */
+    private boolean selectOnClick = false;
     private OnItemClickListener onItemClickListener;
     @Override
     protected ViewHolder onCreateViewHolder (@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,13 +44,42 @@
         // The position is looked up at click time rather than captured at bind time, so it stays
         // correct after items shift.
         holder.itemView.setOnClickListener(v -> {
+            int position = getPosition(holder);
+            // Moved before the listener runs, so the listener can still override the selection.
+            if (selectOnClick) {
+                moveSelection(position);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getPosition(holder));
+                onItemClickListener.onItemClick(position);
             }
         });
         // Compared on each bind; a changed selectedItem shows only after the adapter rebinds that
         // row.
         holder.tvContent.setSelected(selectedItem == getPosition(holder));
+    }
+
+    /**
+     * Selects the clicked row and rebinds only the rows whose selected state changes.
+     */
+    private void moveSelection (int position) {
+        // A row that is being removed has no position; keep the current selection then.
+        if (position == RecyclerView.NO_POSITION || position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous >= 0) {
+            getAdapter().notifyItemChanged(previous);
+        }
+        getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * 设置 点击时是否自动选中该行
+     * @param selectOnClick 是否自动选中
+     */
+    public void setSelectOnClick (boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setSelectedItem (int selectedItem) {
